The settings screen tests repeat the same Robolectric plumbing in almost every case. They switch reminder preferences on through the full default-preferences chain, walk the alarm manager shadow's scheduled alarms, dig out each alarm's saved intent, re-read the saved screen from the database, cast the latest dialog, and compare the next started activity's class name. The theme test also repeats the click-then-idle step by hand. This noise hides what each test checks, and a change to any of these steps has to be copied to several places. The tests should state their intent directly, with every assertion kept exactly as strict as it is today.

The test class drives the settings fragment inside MainActivity and checks what each click leaves behind. Reading it, the checks themselves are small, but each one is wrapped in a long chain of Robolectric calls that the other tests repeat word for word. The aim is to name those chains once, so each test reads as its intent. Every assertion has to keep comparing the same values.

The most obvious repetition is preference setup. refreshFetchesDaysAndSetsAlarms writes PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PrefManager.ONTIME_MIDDAY, true).commit(). refreshLeavesEachReminderWithItsOwnPrayer writes the same chain once for ONTIME_MIDDAY and once for ONTIME_NIGHT. Each time the only thing that varies is the key, and the value is always true. A small enable(String key) helper holds the chain. It keeps commit() rather than apply(), because the synchronous write is what makes the reminder visible to the refresh that the test triggers next. The comment in the first refresh test explains that reason, so it moves onto the helper. A shorter version stays at the call site, saying only that the midday reminder is already on when the refresh reschedules alarms.

The second repetition is the alarm inspection. Both refresh tests iterate shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms(). Inside the loop, both call shadowOf(alarm.operation).getSavedIntent(), once to read the component class name and once to read the "data" extra. I want scheduledAlarms() to return the list and savedIntent(alarm) to return the intent. The list type needs java.util.List imported. AlarmManager and Context stay in use inside the new helper, so their imports remain.

Both refresh tests also read the saved screen with new DBHelper(app).getScreens().get(0). The setup comment already says the refresh tests read the screen back as getScreens().get(0), so a savedScreen() helper matches what that comment promises. The helper still builds a fresh DBHelper on every call, the same as the inline code does now. That keeps the important property that the screen is read from the database after the refresh, not cached before it.

The toast checks compare main.getString(resId) with ShadowToast.getTextOfLatestToast() twice in the first refresh test. An assertLatestToast(int resId) helper keeps the argument order, expected text first, so a failure message reads the same as today. It also keeps resolving the string through main, just as the inline version does.

In the language and dark theme tests, shadowOf(main).getNextStartedActivity().getComponent().getClassName() appears twice. A nextStartedActivity() helper returns that class name. darkThemeRestartsMain then compares MainActivity.class.getName() with it, and languageChoiceRestartsFromSplash compares SplashActivity.class.getName() with it. The helper consumes the next started activity exactly as the inline call does. In darkThemeRestartsMain that matters, because the test reads the next started activity only once after the click, so the same intent is checked.

The language test casts ShadowDialog.getLatestDialog() to AlertDialog twice, once to pick the list item and once to press the positive button. A latestDialog() helper does the cast. I keep calling it twice rather than storing the dialog in a local. The current lines fetch the latest dialog fresh each time, and if the item click ever put a different dialog on top, the positive button would be looked up on that new dialog. Behaviour stays identical that way.

chosenThemeIsStored clicks cityLayout and doneBtn on the theme activity, calling performClick() and idle() by hand each time. That is exactly what click(int id) does for main. I overload it as click(Activity activity, int id), and the existing click(int id) delegates with main. The one-argument form keeps its comment about why views are looked up on main. The new overload gets its own short comment.

I considered one larger helper that walks the alarms and returns the AlarmModel extras directly. I decided against it. The two refresh tests use the alarms differently. One checks the component class of every alarm, including those without a model. The other skips alarms without a model and needs triggerAtTime next to the model. A helper that hid the ScheduledAlarm would force one of them to change what it checks. Returning the raw alarms and exposing the intent separately keeps both loops as they are. I also looked at the notification test's getNextStartedService() calls. One result is asserted null and the other is dereferenced, so a class-name helper would not fit the first, and a single use does not justify a helper.

Edge cases are mostly about keeping semantics. In refreshFetchesDaysAndSetsAlarms, alarmSet is still ORed over every alarm returned by scheduledAlarms(). If an alarm's saved intent had no component, getClassName() would throw, exactly as it does now, because savedIntent(alarm) returns the same intent object. In refreshLeavesEachReminderWithItsOwnPrayer, the model == null skip, the reminders counter and the final reminders > 0 guard are untouched. The assertion still compares expected.get(alarm.triggerAtTime) with model.message, so a missing time still fails on null.

Two example runs show that nothing changes in behaviour. Take the midday setup in the second refresh test. Today it writes the boolean true under PrefManager.ONTIME_MIDDAY through commit(). With enable(PrefManager.ONTIME_MIDDAY) it writes the same key and value through the same call, before new AlarmService(app).setAll() runs. Then enable(PrefManager.ONTIME_NIGHT) writes the night flag before the refresh click, so the ordering the test depends on is kept. For the failing refresh, the stub server is stopped, updateLayout is clicked and the server is obtained again. assertLatestToast(R.string.toast_error_when_process) then compares main.getString of that id with the latest toast text, which is the same pair that is compared today.

The theme example works the same way. Today the test calls theme.findViewById(R.id.cityLayout).performClick() followed by idle(), then the same for R.id.doneBtn. With click(theme, R.id.cityLayout) and click(theme, R.id.doneBtn), each call looks the view up on the theme activity, clicks it and idles the main looper for one second. After that, the result is handed back to main unchanged. The assertions on the theme type, the theme text and the city background list are not touched.

Nothing outside this test class should depend on the helpers, since they are private. The test method names stay as they are, so test reports keep the same entries. The only new import is java.util.List. Every assertion keeps its expected value, its actual value and its position in the test. No check becomes weaker, and the tests now say what they check without the plumbing around each check.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -97,8 +98,63 @@
      * Views are looked up on main because the settings fragment is hosted there.
      */
     private void click(int id) {
-        main.findViewById(id).performClick();
-        idle();
+        click(main, id);
+    }
+
+    /**
+     * Clicks a view of the given activity, such as the theme picker started from settings, and
+     * idles so the click has taken effect.
+     */
+    private void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Switches a reminder preference on. commit() writes synchronously, so the value is already
+     * stored when the next click or alarm scheduling reads it.
+     */
+    private void enable(String key) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
+    }
+
+    /**
+     * The screen saved in open(), read back from the database as it stands now.
+     */
+    private Screen savedScreen() {
+        return new DBHelper(app).getScreens().get(0);
+    }
+
+    /**
+     * Every alarm scheduled so far through the application's alarm manager.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The intent an alarm delivers when it fires.
+     */
+    private Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Class name of the next activity main started; each call consumes one started activity.
+     */
+    private String nextStartedActivity() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The dialog shown most recently, fetched anew on each call.
+     */
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertLatestToast(int resId) {
+        assertEquals(main.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,10 +164,8 @@
         // picks the city layout, presses done and then hands its result back to main as RESULT_OK.
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, started).setup().get();
-        theme.findViewById(R.id.cityLayout).performClick();
-        idle();
-        theme.findViewById(R.id.doneBtn).performClick();
-        idle();
+        click(theme, R.id.cityLayout);
+        click(theme, R.id.doneBtn);
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(theme).getResultIntent());
 
         // Picking the city layout stores theme type 1, and the background for screen index 0 then
@@ -128,24 +182,23 @@
         // Choosing dark clears the light flag; main restarts itself by starting a new MainActivity
         // and finishing the current one.
         assertFalse(PrefManager.getThemeLight(main));
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void refreshFetchesDaysAndSetsAlarms() {
-        // commit() writes synchronously, so the midday reminder is already on when the refresh
-        // reschedules alarms.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PrefManager.ONTIME_MIDDAY, true).commit();
+        // The midday reminder is already on when the refresh reschedules alarms.
+        enable(PrefManager.ONTIME_MIDDAY);
         click(R.id.updateLayout);
 
-        assertFalse(new DBHelper(app).getScreens().get(0).getListDays().get(0).getHegiraDateShort().isEmpty());
-        assertEquals(main.getString(R.string.toast_update_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(savedScreen().getListDays().get(0).getHegiraDateShort().isEmpty());
+        assertLatestToast(R.string.toast_update_success);
         boolean alarmSet = false;
         // Any scheduled alarm whose intent targets AlarmReceiver is enough; the flag is ORed over
         // all alarms.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            alarmSet |= AlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            alarmSet |= AlarmReceiver.class.getName().equals(savedIntent(alarm).getComponent().getClassName());
         }
         assertTrue(alarmSet);
 
@@ -154,20 +207,20 @@
         StubServer.shared().stop();
         click(R.id.updateLayout);
         StubServer.shared();
-        assertEquals(main.getString(R.string.toast_error_when_process), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.toast_error_when_process);
     }
 
     @Test
     public void refreshLeavesEachReminderWithItsOwnPrayer() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PrefManager.ONTIME_MIDDAY, true).commit();
+        enable(PrefManager.ONTIME_MIDDAY);
         // Reminders are first scheduled with only midday on. Night is then switched on, so the
         // refresh has to rebuild the alarms so that each one carries the message of its own
         // prayer.
         new AlarmService(app).setAll();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PrefManager.ONTIME_NIGHT, true).commit();
+        enable(PrefManager.ONTIME_NIGHT);
         click(R.id.updateLayout);
 
-        Screen screen = new DBHelper(app).getScreens().get(0);
+        Screen screen = savedScreen();
         String county = screen.getCountyInfo().getCountyName();
         // Expected message keyed by trigger time in milliseconds. For example, a day dated D with
         // midday 12:30:00 maps "D 12:30:00" to the midday on-time text for the county.
@@ -179,8 +232,8 @@
                     app.getString(R.string.alarm_on_time, app.getString(R.string.night_title), county));
         }
         int reminders = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            AlarmModel model = (AlarmModel) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("data");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            AlarmModel model = (AlarmModel) savedIntent(alarm).getSerializableExtra("data");
             // Alarms without an AlarmModel extra are not reminders and are skipped.
             if (model == null) continue;
             reminders++;
@@ -196,15 +249,15 @@
     public void languageChoiceRestartsFromSplash() {
         // The first item in the language dialog, confirmed with the positive button, stores "tr".
         click(R.id.languageLayout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals("tr", PrefManager.getAppLocale(app));
         // The settings title now resolves to Turkish, so the locale reached the application's
         // resources and not just the preference.
         assertEquals("Ayarlar", app.getString(R.string.title_activity_settings));
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
